On the game chart screen, every return to the foreground rebuilds the tabs and drops the user back on Box Score. Someone studying Team Stats who switches to another app, or locks the phone, has to find that tab again each time. We want the screen to come back on the tab that was open. The set of tabs can differ between two visits, so the user should land on the same kind of content, not merely the same place in the row. If that tab is no longer offered, opening on Box Score is fine. A first opening should behave as it does today.

The screen reloads on every resume: the game is re-read and the tabs are rebuilt. As part of that, setupTabLayout creates a new ViewPagerAdapter and assigns it to the ViewPager behind graphs_view_pager. ViewPager treats a replaced adapter as new content: it discards its pages and resets its current item to 0. Nothing in these lines notes the open page beforehand or selects it afterwards, so the user ends up on the first tab, Box Score, whatever they were reading.

The smallest remedy would be to read currentItem before the swap and set the same number afterwards. I don't want to rely on that, because the tab order is not fixed. Points, Points Diff, Play-to-Play and Dynamic Shots are present only when showAllGraphs is true, and the game is read afresh on each resume, so the flag could probably change between two of them. A bare index would then point at different content. The title identifies the tab in both arrangements, and it is already what each fragment is registered with through addFragment.

Another route is to build the adapter once and skip the rebuild on later resumes. That would remove the jump, but it also changes when fragments are created and whether they pick up the freshly loaded game. The rebuild on resume looks deliberate, so I keep it and only carry the selection across. The outgoing adapter and the pager together already know which tab is open, so no extra field is needed. The title just has to be read before the adapter property is overwritten, which is why fetchSelectedTabTitle runs ahead of that assignment.

Take a game with all seven tabs and the user on Team Stats, position 3. Today the assignment on the next resume moves the pager to 0 and Box Score appears. With the new lines, the title at position 3 is read first, the new adapter is searched, position 3 matches and the pager is set to it. If the earlier visit had only three tabs, Team Stats sat at position 2. After a resume that offers all seven, the search gives 3, whereas reusing the index would have opened Leaders.

There are two cases where nothing should be restored. On the first resume of an activity instance the adapter is not initialized, so the lookup returns null and the selection step is skipped. That matters when the system recreates the activity, since ViewPager saves its own position and applies it when it receives an adapter; forcing a page there would interfere. The other case is a tab that has gone, say Dynamic Shots when the extra graphs are no longer offered. The search then yields -1 and the pager stays on position 0, the same result as today.

The selection happens after setupWithViewPager, so the TabLayout is already listening to the pager and its highlighted tab follows the page. I pass false for smooth scrolling: onResume puts up the loading state before the tabs are rebuilt, and a visible slide through the pages would serve no purpose. Holding the pager in a local value also saves looking the same view up twice in that stretch.

The title comparison assumes ViewPagerAdapter returns from getPageTitle the titles it is given. It probably does, because setupWithViewPager takes the tab labels from that method, but it is worth checking. If it returned null, the lookup would return null too and the screen would act as it does now. Callers are unaffected: GamesFragment and DashboardFragment open the screen through getIntent with a context and a game id, and that stays the way in. The comments describing the resume need to mention the kept tab.

A test should open a game with all tabs, select Team Stats, move the activity to the background and back, and check both the pager's current item and the selected tab. A second should change the stored game between resumes so that the extra graphs appear, and expect Team Stats to move from position 2 to 3. A third should leave from Dynamic Shots, remove the extra graphs and expect Box Score. A plain first launch should still open on position 0.

@@ -2,8 +2,9 @@
  * Shows the charts and stat tabs for one saved game, picked by the game id in the launching
  * intent. On each resume it shows a spinner, reads the id and loads the stored game from the
  * injected database. It parses the game JSON through GamesInfoCache into gameInfoData, then merges
- * both teams' actions into a timeline of running scores. After that it builds the tab pager and
- * reveals it after a short delay. Any missing id, missing game or parse failure finishes the
+ * both teams' actions into a timeline of running scores. After that it builds the tab pager, goes
+ * back to the tab that was open before the resume, and reveals the pager after a short delay.
+ * Any missing id, missing game or parse failure finishes the
  * activity, and onResume checks isFinishing before touching the UI. The GameDataListener fetch
  * methods expose the loaded data, and a premium purchase leads to a delayed rating prompt.
  */
@@ -191,7 +192,8 @@
 
     /**
      * Runs on every resume, so the game is re-read and the tabs are rebuilt each time the screen
-     * comes back.
+     * comes back. The tab that was open is selected again as long as the rebuilt tabs still
+     * include it.
      */
     override fun onResume() {
         super.onResume()
@@ -247,6 +249,10 @@
             $homeTeam${"_"}${"vs"}${"_"}$awayTeam${"_"}${getFileNameCurrentTimestamp()}
         """.trimIndent()
 
+        // Read before the adapter is replaced, because the pager goes back to its first page when
+        // it receives a new one.
+        val selectedTabTitle = fetchSelectedTabTitle()
+
         // A new adapter is created on each resume. Tab order is Box Score, [Points], Leaders, Team
         // Stats, [Points Diff], [Play-to-Play], [Dynamic Shots]; the bracketed tabs appear only
         // when showAllGraphs is true.
@@ -287,8 +293,34 @@
             title = getString(R.string.dynamic_shots_title)
             adapter.addFragment(fragment, title)
         }
-        findViewById<ViewPager>(R.id.graphs_view_pager).adapter = adapter
-        findViewById<TabLayout>(R.id.graphs_tab_layout).setupWithViewPager(findViewById(R.id.graphs_view_pager))
+        val viewPager = findViewById<ViewPager>(R.id.graphs_view_pager)
+        viewPager.adapter = adapter
+        findViewById<TabLayout>(R.id.graphs_tab_layout).setupWithViewPager(viewPager)
+        selectedTabTitle?.let { restoreSelectedTab(viewPager, it) }
+    }
+
+    /**
+     * Returns null on the first resume, when no adapter has been built yet. The pager then keeps
+     * the page it picks by itself, which may come from its own saved state.
+     */
+    private fun fetchSelectedTabTitle(): String? {
+        if (!::adapter.isInitialized) return null
+        val position = findViewById<ViewPager>(R.id.graphs_view_pager).currentItem
+        return adapter.getPageTitle(position)?.toString()
+    }
+
+    /**
+     * Looks the tab up by title rather than by position, because positions shift when the extra
+     * graph tabs appear or disappear between two resumes.
+     */
+    private fun restoreSelectedTab(viewPager: ViewPager, tabTitle: String) {
+        val position = (0 until adapter.count).indexOfFirst {
+            adapter.getPageTitle(it)?.toString() == tabTitle
+        }
+        // A tab that is no longer offered gives -1, and the pager stays on the first page.
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     /**
